The dummy pool table only remembers one shot: every stroke overwrites the stored cue position, object ball position and cue settings. Once the user tries a variation, the earlier setup is gone and has to be rebuilt by hand. The birds-eye view rotation is not stored at all, so every replay falls back to the built-in default angle.

The table should keep the last several strokes, each with its view rotation. While aiming, or after a stroke ends, the user should be able to press '[' or ']' to step to an older or newer shot and have it set up ready to play. The existing Y replay of the latest shot should keep working.

Today the class keeps the shot it replays in six loose fields. These are `userCueTipOffset`, `userCueTargetX`, `userCueTargetY`, `userBirdsEyeViewRot`, `userCuePos` and `userObjPos`. `BeginStroke` copies the live cue settings and the two ball positions into them just before handing off to the parent class. `ArrangeForOpeningShot` puts both balls back at `userCuePos` and `userObjPos` and sets `birdsEyeViewRot` from `userBirdsEyeViewRot`. `AssignNextPlayer` restores the tip offset and the cue target. In `HandleKeyDown`, pressing Y in `eStrokeFinished` runs those two methods and the last stroke is ready to shoot again.

There are two weaknesses here. First, only one shot is kept. The moment the user strikes a variation, the previous setup is overwritten, so comparing two setups means rebuilding one by hand. Second, `BeginStroke` never writes `userBirdsEyeViewRot`. The replay always uses 5.2830405f no matter how the user turned the view. Take a user who rotates the view to 1.0 and shoots. Pressing Y brings the balls back exactly, but the camera jumps back to 5.2830405. The "replayed" shot is then not seen the way it was played.

I want to fix both in one go. `BeginStroke` should also commit `birdsEyeViewRot`. Each committed shot should be added to a short history, and two keys should move through that history. I keep the six `user*` fields as they are and treat them as "the shot currently loaded". `ArrangeForOpeningShot` and `AssignNextPlayer` already read from them, so neither method needs to know a history exists. The Y path also keeps meaning "replay what is loaded". Right after a stroke, that is the stroke just taken, exactly as today.

For the history I add a small nested class, `UserShot`, that holds the six values. Each entry gets its own `Vector2f` pair, filled with `CopyOf`, the same call the file already uses for positions. The entries live in an `ArrayList`, which needs a `java.util.ArrayList` import. The list is capped at `MAX_SHOT_HISTORY`, set to 10. When it is full, the oldest entry is taken off the front and reused for the new shot instead of allocating another one. That matches the file's habit of recycling objects, as with `matrixFFactory`. An index, `shotHistoryIdx`, records which entry is loaded into the fields. It starts at -1 so that an empty history is unambiguous.

Two helpers do the work. `RecordUserShot` snapshots the fields into an entry, appends it and points the index at the newest entry. `SelectUserShot(idx)` checks the index against the list size. On a hit, it copies the entry back into the fields, updates the index and returns true. On a miss, it returns false and touches nothing. `BeginStroke` commits the fields as before, now including the view rotation, and then calls `RecordUserShot`. It still ends with `super.BeginStroke()`.

I considered an alternative: drop the loose fields and have `ArrangeForOpeningShot` read from the list directly. That would force the first-run defaults into the list, or require a special case for the empty list. It would also change fields that other code in the package could be reading. Keeping the fields as a "loaded shot" buffer avoids all of that, and the defaults on the first run still come from their initialisers.

The keys are '[' for an older shot and ']' for a newer one. The handler runs before the Y check and reacts in `eStrokeFinished` as well as `eShootStriker`. The Y branch only needs `eStrokeFinished`, but stepping has to work repeatedly. After one step, `AssignNextPlayer` leaves the game in `eShootStriker`, at least when offline, so limiting stepping to `eStrokeFinished` would allow exactly one step. Nothing has been struck yet in `eShootStriker`, so resetting the table there loses nothing but the current aim. The handler returns false, as the Y branch does, and it does so even when the step goes past either end. That way the bracket keys never reach the parent handler in those states. Probably the parent does nothing with them anyway, but that still has to be checked. During network play the state is `eNetworkPlayerActive`, so stepping does not trigger there. That is right, because stepping is a local practice aid.

Now the edge cases. With an empty history the index is -1. '[' asks for -2 and ']' asks for 0, both outside an empty list, so nothing changes and the default setup stays. After three strokes the index is 2. '[' loads entry 1 and replays it, and a further '[' loads entry 0. Another '[' would ask for -1 and is ignored, so the user stays on the oldest shot. ']' at index 2 asks for 3 and is likewise ignored. If the user steps back to entry 0 and strikes, `BeginStroke` appends the played shot as the newest entry and moves the index there. The history therefore always ends with what was actually played last, and Y keeps replaying that. On the eleventh stroke the first entry is dropped and every index shifts down by one. The index is reset to the new end right after, so it never points at a stale slot.

There is one subtle ordering point in `BeginStroke`. The fields must be committed before `RecordUserShot` runs, because the snapshot is taken from the fields, not from the live game state. I keep the commit lines first and the record call last, just before `super.BeginStroke()`, so the parent sees the same ball positions as before.

Two comments are made false by this and need updating. The class comment says the game only replays the opening shot. The comment in `ArrangeForOpeningShot` says the positions come from "the last BeginStroke, or the defaults". After the change they can also come from an entry picked from the history.

A test should pin down several things. A stroke taken after rotating the view is replayed with that rotation, not 5.2830405. Stepping with an empty history leaves the default positions (-50.05191, -40.87152) and (0, 0) in place. Three strokes followed by '[' restore the second stroke's cue position, object position, tip offset and target. The history never grows past ten entries, and the oldest entry is the one dropped. Y after a stroke still restores the stroke just taken.

@@ -3,7 +3,9 @@
 import android.opengl.Matrix;
 import android.view.KeyEvent;
 
-// A dummy game that replays the user's opening shot
+import java.util.ArrayList;
+
+// A dummy game that replays the user's opening shot, or any of the recent shots kept in its history
 public class DummyPool extends PoolRegular8Ball {
 
     /**
@@ -25,8 +27,8 @@
          // This status is overwritten with Active by the loop below.
          aCoins[0].SetActive(Coin.Status.RePosition);
     	 ballInHand = 2;
-            // Replays the positions stored by the last BeginStroke, or the defaults on the first
-            // run.
+            // Replays the positions of the loaded shot: the last BeginStroke, an entry picked from
+            // the shot history, or the defaults on the first run.
             aCoins[0].pos.CopyOf(userCuePos);
         aCoins[1].pos.CopyOf(userObjPos);
         
@@ -89,16 +91,69 @@
 	Vector2f userCuePos = new Vector2f(-50.05191f, -40.87152f);  
 	Vector2f userObjPos = new Vector2f(  0, 0);     
 
+	// A snapshot of everything needed to replay one of the user's strokes
+	static class UserShot {
+		float cueTipOffset, cueTargetX, cueTargetY, birdsEyeViewRot;
+		Vector2f cuePos = new Vector2f(0, 0);
+		Vector2f objPos = new Vector2f(0, 0);
+	}
+
+	static final int MAX_SHOT_HISTORY = 10;
+	ArrayList<UserShot> shotHistory = new ArrayList<UserShot>();
+	int shotHistoryIdx = -1;	// Entry currently loaded into the user* fields, -1 when none
+
+	// Appends the loaded user* values to the history, recycling the oldest entry when full
+	void RecordUserShot()
+	{
+		UserShot shot;
+		if (shotHistory.size() >= MAX_SHOT_HISTORY)
+			shot = shotHistory.remove(0);
+		else
+			shot = new UserShot();
+
+		shot.cueTipOffset = userCueTipOffset;
+		shot.cueTargetX = userCueTargetX;
+		shot.cueTargetY = userCueTargetY;
+		shot.birdsEyeViewRot = userBirdsEyeViewRot;
+		shot.cuePos.CopyOf(userCuePos);
+		shot.objPos.CopyOf(userObjPos);
+
+		shotHistory.add(shot);
+		shotHistoryIdx = shotHistory.size() - 1;
+	}
+
+	// Loads a history entry into the user* fields; returns false if there is no such entry
+	boolean SelectUserShot(int idx)
+	{
+		if (idx < 0 || idx >= shotHistory.size())
+			return false;
+
+		UserShot shot = shotHistory.get(idx);
+		userCueTipOffset = shot.cueTipOffset;
+		userCueTargetX = shot.cueTargetX;
+		userCueTargetY = shot.cueTargetY;
+		userBirdsEyeViewRot = shot.birdsEyeViewRot;
+		userCuePos.CopyOf(shot.cuePos);
+		userObjPos.CopyOf(shot.objPos);
+
+		shotHistoryIdx = idx;
+		return true;
+	}
+
     protected void BeginStroke()
     {
     	// Commit user control variables
      	userCueTipOffset = cueTipOffset;
      	userCueTargetX = cueTarget.x;
      	userCueTargetY = cueTarget.y;
+     	userBirdsEyeViewRot = birdsEyeViewRot;
 
 		// Commit user-shot positions to be used for arranging subsequent opening shots
         userCuePos.CopyOf(aCoins[0].pos);
         userObjPos.CopyOf(aCoins[1].pos);
+
+        // Keep the committed shot so it can be stepped back to later
+        RecordUserShot();
 
         super.BeginStroke();
     }
@@ -106,6 +161,17 @@
     void AnalyzeStrokeOutcome() { } // Stroke outcome has no significance here
 
 	public boolean HandleKeyDown(int keyCode, KeyEvent event, Vector2fFactory factoryV2F) {
+		// Step to an older ('[') or newer (']') recorded shot while no stroke is in progress
+		if ((State == GameState.eStrokeFinished || State == GameState.eShootStriker)
+				&& (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET)) {
+			int step = keyCode == KeyEvent.KEYCODE_LEFT_BRACKET ? -1 : 1;
+			if (SelectUserShot(shotHistoryIdx + step)) {
+				ArrangeForOpeningShot();
+				AssignNextPlayer(true);
+			}
+			return false;
+		}
+
 		// Reset the opening shot once the stroke has finished
 		if (State == GameState.eStrokeFinished && keyCode == KeyEvent.KEYCODE_Y) {
 			ArrangeForOpeningShot();
